Clicking Apply on the TM3000 system information panel goes ahead at once, even when the device IP has been edited. A mistyped address can leave the device unreachable. Ask the user to confirm, showing the old and new address, whenever Apply would change the device IP.

In actionPerformed, a click whose source is jbApply goes straight to systemInfoHandleIF.applyAction(), whatever the user has typed. For most values that is fine, since a wrong one can be corrected afterwards. The device IP is different: once the device moves to a mistyped address, the manager probably loses contact with it and cannot put the mistake right from this panel.

Both values needed for a check are within reach here: getDeviceIp() gives what is in the panel, and systemInfoBean.getDeviceIp() gives the address the bean holds, most likely the one last read from or sent to the device. SystemInfoHandle fetches its bean through pane.getSystemInfoBean(), so a check made before applyAction() should still see the old address. I could ask on every Apply, but a question that appears for harmless changes is soon clicked away unread. So I ask only when the two addresses differ, and I do it in the panel, where the dialog has a natural parent component.

With 192.168.0.10 in the bean and 192.168.0.100 typed, Apply today calls applyAction() immediately. With the check, the user sees "Change the device IP from 192.168.0.10 to 192.168.0.100?" and applyAction() runs only on Yes. With 192.168.0.10 in both places, applyAction() runs without a question, as it does now. No, or closing the dialog, skips the apply and leaves the typed text alone so it can be corrected. If the bean has no address yet, there is nothing to compare and Apply proceeds.

The comparison is on plain text, so it still has to be checked that the address field returns the same notation as the bean; a mismatch would only cause a needless question. The dialog title reuses the "Apply" language key, and the message itself is plain English. A test should pin down that an unchanged address never prompts, that Yes applies once, and that both No and a closed dialog apply nothing.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -234,13 +235,29 @@
 	
 	
 	/**
+	 * Asks before an apply that would change the device IP; true means go ahead. Without a known
+	 * current address there is nothing to compare, so nothing is asked.
+	 */
+	private boolean confirmDeviceIpChange() {
+		String currentIp=systemInfoBean.getDeviceIp();
+		String newIp=getDeviceIp();
+		if(currentIp==null||currentIp.equals(newIp)) return true;
+		int answer=JOptionPane.showConfirmDialog(this,
+				"Change the device IP from "+currentIp+" to "+newIp+"?",
+				languageSet.getLanProperty("Apply"),
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Checks run in order: apply, refresh, load, save, default; a source matching none does
-	 * nothing.
+	 * nothing. Apply is dropped when the user declines a changed device IP.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		Object source=arg0.getSource();
 		String cmd=arg0.getActionCommand();
 		if(source==jbApply){
+			if(confirmDeviceIpChange())
 				systemInfoHandleIF.applyAction();
 		}else if(source==jbRefresh){
 				systemInfoHandleIF.refreshAction();
